A successful response that does not state its content length is always treated as a failed download, even though its body could be read. Servers that send chunked or generated content answer this way all the time, so perfectly good files cannot be fetched. Such responses should download completely and give the same kind of result as any other. No percentage can be worked out for them, so progress should be reported once, as 100, when everything has arrived, and callers should be able to ask whether a percentage is to be expected. Responses that state a length must behave as they do now.

After a 200 response, download takes contentLength from getContentLength and throws an IOException as soon as that value is negative. The comment beside the throw says why: the read loop needs a known total. So a response that simply leaves its length out is turned into a failed download before a single byte of the body is read. Leaving the length out is legal HTTP and is the normal case for chunked transfer, so this is a gap in the downloader and no fault of the server.

Removing the throw alone would not be enough, because several other expressions lean on the total. With contentLength at -1, the initial size for the ByteArrayOutputStream becomes Math.min(-1, 8192), which is -1, and that constructor rejects a negative size. The buffer length comes out as 1, since -1 / 10 is 0 and the lower bound lifts it to 1, so the body would crawl in byte by byte. The loop condition, offset < contentLength, would also be false after the first read. Each of these has to know whether a total exists.

I therefore keep that fact in one boolean, lengthKnown, set right after the length is fetched, and let the existing loop consult it. A second loop just for unknown lengths would work too, but it would repeat the reading, storing and counting, and the two copies could drift apart. In the shared loop, apart from the read size and the progress reports, only the meaning of the end differs: with a total, the loop stops when offset reaches it and an early -1 is an error; without one, -1 is the ordinary end of the body and the loop breaks there.

Take a body of 20000 bytes with no stated length. Today contentLength is -1, the exception is thrown and nothing is read. With the new lines buffLength is 8192, so the reads need at least three rounds to collect the data, perhaps more if the network delivers smaller pieces, and one further read returns -1. At that point offset is 20000, contentLength is set to 20000 and the listener gets a single onProgress with 100.

Now take a stated length of 25. The buffer length is still 2, the existing comment's example still holds, and a thirteenth read asks for 1 byte if all earlier ones were filled. Progress is still offset divided by contentLength times 100 after each read, and a stream that stops at byte 10 still throws "Unexpected end of stream". For every non-negative length, the new conditions reduce to the ones already there.

Not every negative value means that the header is absent. getContentLength also returns -1 when the stated length is too large for an int or cannot be parsed. Today those responses fail cleanly, and I want that to stay so: trying to gather more than two gigabytes in memory would end in an OutOfMemoryError, which is worse than a failed download. Asking getHeaderField for Content-Length separates the cases. If the header is present but the length came back negative, the code still throws; only a missing header leads to reading until the end.

Progress needs a decision, since a percentage without a total would be invented. Reporting -1 or a byte count through onProgress would surprise listeners that expect a share of 100, so I stay silent during the transfer and report 100 once at the end. The cost is that a progress bar sits still meanwhile. That is why isLengthKnown is public: false tells a caller to show an indeterminate bar, which also suits the time before any response has arrived. I make the field volatile because download probably runs on a worker thread while the question comes from the user interface.

Setting contentLength to offset after the loop matters for subclasses. The bytes go to the subclass's content method, and the inherited contentLength is probably handed over with them; a -1 there would be useless to something like DownloaderHttpBitmap, which extends this class for Bitmap results. With the assignment made before the result is built, a subclass sees the true size and needs no change of its own.

There are two limits I accept. If a server marks the end of the body only by closing the connection, a transfer that is cut off cleanly looks the same as a complete one, and no check here can tell them apart; a broken chunked body should still surface as an IOException from the stream. An endless body would also keep growing in memory, and choosing a maximum size is a policy I would rather not slip in here. An empty body without a length gives zero bytes and a progress of 100, with nothing thrown by the loop.

A test against a small local server should pin down a chunked body longer than 8192 bytes: identical bytes, exactly one progress value of 100, contentLength equal to the body size and isLengthKnown false. Beside it belong a stated length of 25 with its rising percentages, a stated length whose stream ends early, and a stated length beyond the int range, with the last two still failing.

@@ -3,7 +3,8 @@
  * memory. The bytes go to the subclass's content method, which builds the result object. Calls
  * must go in the order init, download, release: init connects, download reads only after a 200
  * response, and release closes the stream and disconnects. Progress, the result and errors all go
- * to the inherited onDownloadListener, which may be null.
+ * to the inherited onDownloadListener, which may be null. A response that states no length is read
+ * until its stream ends; its progress is reported only once, as 100, when all of it has arrived.
  */
 package org.alrebex.base.net;
 
@@ -26,8 +27,20 @@
 
   private HttpURLConnection connection = null;
 
+  // Volatile because download may run on another thread than the one that asks.
+  private volatile boolean lengthKnown = false;
+
   public DownloaderHttp(String url) {
     super(url);
+  }
+
+  /**
+   * Tells whether the response being downloaded has stated a usable length, so that progress is
+   * reported as a rising percentage. It is false before the first response has arrived, and for a
+   * response without a length, which reports only the final 100.
+   */
+  public boolean isLengthKnown() {
+    return lengthKnown;
   }
 
   @Override
@@ -82,17 +95,21 @@
       if (connection.getResponseCode() == 200) {
 
         contentLength = connection.getContentLength();
-        // A negative length means the server gave none, and the read loop needs a known total; the
-        // throw lands in the catch below as a failed download.
-        if (contentLength < 0) {
-          throw new IOException("Unknown content length");
+        lengthKnown = contentLength >= 0;
+        // A length that is stated but too large for an int, or not a number, is negative here too.
+        // Only a missing one is read to the end of the stream; the throw lands in the catch below
+        // as a failed download.
+        if (!lengthKnown && connection.getHeaderField("Content-Length") != null) {
+          throw new IOException("Unusable content length");
         }
-        // at least one byte per read, otherwise small contents never finish
-        int buffLength = Math.min(Math.max(contentLength / 10, 1), 8192);
+        // at least one byte per read, otherwise small contents never finish; without a length there
+        // is no tenth to take, so each read may fill the whole 8192
+        int buffLength = lengthKnown ? Math.min(Math.max(contentLength / 10, 1), 8192) : 8192;
 
         buffIS = new BufferedInputStream(connection.getInputStream(), 8192);
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(contentLength, 8192));
+        ByteArrayOutputStream received =
+            new ByteArrayOutputStream(lengthKnown ? Math.min(contentLength, 8192) : 8192);
         byte[] chunk = new byte[buffLength];
 
         int offset = 0;
@@ -102,19 +119,24 @@
           buffIS.available();
 
           // The read never asks for more than remains: with contentLength 25 and buffLength 2, the
-          // thirteenth read asks for 1 byte.
-          restLength = contentLength - offset > buffLength ? buffLength : contentLength - offset;
+          // thirteenth read asks for 1 byte. Without a length, every read asks for buffLength.
+          restLength = !lengthKnown || contentLength - offset > buffLength
+              ? buffLength : contentLength - offset;
 
           int read = buffIS.read(chunk, 0, restLength);
-          // A stream that ends early returns -1, which must not be added to offset; the throw
+          // The end of the stream returns -1, which must not be added to offset. Without a length
+          // it is the regular end of the content; otherwise the stream ended early, and the throw
           // lands in the catch below.
           if (read < 0) {
+            if (!lengthKnown) {
+              break;
+            }
             throw new IOException("Unexpected end of stream");
           }
           received.write(chunk, 0, read);
           offset += read;
 
-          if (onDownloadListener != null) {
+          if (lengthKnown && onDownloadListener != null) {
             onDownloadListener.onProgress((float) offset / contentLength * 100f);
           }
 
@@ -124,7 +146,15 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-        } while (offset < contentLength);
+        } while (!lengthKnown || offset < contentLength);
+
+        if (!lengthKnown) {
+          // The total is only known now; the subclass needs the real size, not -1.
+          contentLength = offset;
+          if (onDownloadListener != null) {
+            onDownloadListener.onProgress(100f);
+          }
+        }
 
         byte[] buff = received.toByteArray();
 
